The colour picker popup gives no way back to the colour it was opened with. After dragging through the square, the hue and alpha bars or trying a few presets, the only ways back are retyping the hex value from memory or resetting the entry. Reset reloads the saved value and closes the popup, which is not the same thing. Users comparing a new shade against the old one also cannot see the old one.

The popup should show the colour it opened with next to the live preview. Clicking that swatch should restore that exact colour, alpha included, and notify listeners like any other edit.

Today `showPopup` only records where the popup goes and seeds a fresh hex box from `currentColor`. Nothing remembers the colour at that moment. Every picker interaction goes through `updateARGBFromHSV`, which overwrites `currentColor` and fires `onChange` on each step. So once the user has dragged, the starting value exists nowhere in the entry. `reset` reloads from the getter and closes the popup. That getter value is the last saved one, not the one the popup opened with, and the user loses the popup they were working in.

I want a snapshot taken when the popup opens, a swatch that draws it, and a click target that restores it.

The snapshot is one int field set inside the `if (!popupVisible)` branch of `showPopup`, right after `calculatePopupPosition()`. It is read nowhere before the popup opens, because `renderPopup` returns early while `popupVisible` is false. Its zero default therefore never shows.

Placement follows from the layout. The preview column starts at `prevX()`, and the live preview sits at `popupY + 20` with height `PREV_H` (24). The hex box sits at `popupY + 50` and is 16 high, so it ends at `popupY + 66`. The SV square and both bars run from `popupY + 20` down to `popupY + 116`, and the preset title starts at `presetTitleY()`, which is `popupY + 124`. A small grey label at `popupY + 70` fits under the hex box, followed by a second 52×24 swatch at `popupY + 80`. That swatch ends at `popupY + 104`, still inside the column and clear of the presets.

I put the vertical position in a helper, `originalY()`, beside the other region helpers. Like them it reads `popupY` on every call, so window dragging moves the swatch for both drawing and hit testing. The hex box is repositioned every frame, so nothing else needs to move.

Drawing copies the live preview: a rounded border, the checkerboard, then a fill with the snapshot colour, so a translucent original reads the same way the current one does. The border brightens to the hover tone the presets use, which hints that the swatch is clickable. The label follows the dim style of the "常用预设色" title.

For the click, the obvious route is to copy the preset branch: assign `currentColor`, call `updateHSVFromARGB` and then `updateARGBFromHSV`. I am not doing that. That path rebuilds alpha as `(int)(alpha * 255)` from `a / 255f`, a float multiply followed by a truncating cast. For presets it does not matter, because they are all alpha 0xFF and 1.0 × 255 is exact. An original such as 0x7FFF0000 is a different case, and a revert must give back the exact bytes.

So the revert branch sets `currentColor` to the snapshot and calls `updateHSVFromARGB` so the markers follow. It then rewrites the hex box under `suppressHexResponder`, the same guard `updateARGBFromHSV` uses, and calls `onChange` directly, just as the hex responder already does. The box is rewritten even if it has focus, because the user explicitly asked for the value.

If the colour already equals the snapshot, the click is still consumed but fires nothing. The branch sits after the alpha bar test and before the presets. It overlaps none of them or the hex box, since its y range of `popupY + 80` to `popupY + 104` lies below the box.

As an example, suppose the popup opens on 0x7FFF0000 and the user drags the hue bar halfway. Now `currentColor` holds whatever `HSBtoRGB` gives for hue 0.5 with the old alpha bits, and nothing leads back except typing "7FFF0000". Afterwards the swatch under the hex box shows translucent red. Clicking it sets `currentColor` to exactly 0x7FFF0000, puts the hue marker back at the top and the alpha marker at 1 − 127/255. The box then reads "7FFF0000" and `onChange` receives 0x7FFF0000.

Callers construct the entry and call `setOnChange` exactly as before, and `save` and `reset` are untouched. The only caller-visible difference is the extra `onChange` call on a revert click.

A test should open the popup on a colour with a non-0xFF alpha and drag a bar. It should then click inside the swatch rectangle, `prevX()` to `prevX() + 52` by `popupY + 80` to `popupY + 104`, and assert that `currentColor` and the last `onChange` value equal the opening colour bit for bit. A second test should check that clicking when nothing changed consumes the click without calling `onChange`.

@@ -89,6 +89,13 @@
 	private int prevY()         { return popupY + 20; }
 	private int presetTitleY()  { return popupY + 20 + SV_SIZE + 8; }
 	private int presetBoxY()    { return presetTitleY() + 12; }
+	private int originalY()     { return popupY + 80; }
+
+	/**
+	 * currentColor as it was when the popup last opened; the swatch under the hex box shows it and
+	 * a click on that swatch restores it exactly.
+	 */
+	private int colorOnOpen;
 
 	/**
 	 * Set by handlePopupClick for the region pressed and cleared together in handleMouseReleased;
@@ -302,6 +309,14 @@
 			hexInputBox.m_88315_(g, mouseX, mouseY, pt);
 		}
 
+		// 3b. Color the popup was opened with, drawn under the hex box; clicking it reverts to it.
+		int ogY = originalY();
+		boolean hoverOrig = mouseX >= pvX && mouseX <= pvX + pvW && mouseY >= ogY && mouseY <= ogY + pvH;
+		g.m_280056_(font, "原始颜色", pvX, ogY - 10, 0xFF71717A, false);
+		SDFRenderUtils.drawRoundedRect(g, pvX - 1.5f, ogY - 1.5f, pvW + 3, pvH + 3, 4.0f, hoverOrig ? 0xCCFFFFFF : 0xFF3F3F46);
+		drawCheckerboard(g, pvX, ogY, pvW, pvH);
+		SDFRenderUtils.fill(g, pvX, ogY, pvX + pvW, ogY + pvH, colorOnOpen);
+
 		// 4. 渲染预设色彩区块标题与色块
 		g.m_280056_(font, "常用预设色", presetX0(), presetTitleY(), 0xFF71717A, false);
 
@@ -485,6 +500,25 @@
 		if (mouseX >= alphaX() && mouseX <= alphaX() + BAR_W && mouseY >= svY() && mouseY <= svY() + BAR_H) {
 			draggingAlpha = true;
 			updateAlphaFromMouse(mouseY, svY(), BAR_H);
+			return true;
+		}
+
+		// Original swatch: restores the opening color without a round trip through the HSV floats,
+		// so every byte, alpha included, comes back unchanged.
+		int ogY = originalY();
+		if (mouseX >= prevX() && mouseX <= prevX() + PREV_W && mouseY >= ogY && mouseY <= ogY + PREV_H) {
+			if (currentColor != colorOnOpen) {
+				currentColor = colorOnOpen;
+				updateHSVFromARGB(currentColor);
+				if (hexInputBox != null) {
+					suppressHexResponder = true;
+					hexInputBox.m_94144_(String.format("%08X", currentColor));
+					suppressHexResponder = false;
+				}
+				if (onChange != null) {
+					onChange.accept(currentColor);
+				}
+			}
 			return true;
 		}
 
@@ -613,11 +647,12 @@
 
 	@Override
 	public void showPopup() {
-		// Each opening places the popup from the cached row bounds, then builds a new box seeded
-		// with the color as eight hex digits.
+		// Each opening places the popup from the cached row bounds, remembers the current color
+		// for the revert swatch, then builds a new box seeded with the color as eight hex digits.
 		if (!popupVisible) {
 			popupVisible = true;
 			calculatePopupPosition();
+			colorOnOpen = currentColor;
 			hexInputBox = new CenteredEditBox(font, 0, 0, 64, 16, Component.m_237119_());
 			hexInputBox.m_94199_(8);
 			hexInputBox.m_94144_(String.format("%08X", currentColor));
